The service decides in two separate places whether to vibrate. The start handler checks vibrateOnScreenOff and vibrates. The screen-off receiver checks the same flag again, then cancels and vibrates. The two paths have already drifted: only the receiver cancels before starting again. The header comment has to describe each path on its own. I want one shared route for "start the preset vibration from its first step if the flag allows it", so both triggers behave the same and any later change to that sequence only has to be made once.

Two entry points make the service vibrate. In onStartCommand, a true vibrateOnScreenOff leads straight to vibrate(), and a false one leads to stopSelf(). The anonymous BroadcastReceiver built in onCreate does three things in turn. It checks that the action is Intent.ACTION_SCREEN_OFF, with a separate null check on getAction(). It returns early if vibrateOnScreenOff is false. It then calls cancelVibration() followed by vibrate(), under a comment saying the cancel makes the pattern restart from its first step. The flag check and the vibrate call are duplicated, and the cancel step exists on only one side.

That asymmetry is a sign the logic has grown in two places rather than been designed once. The reasoning behind the cancel applies just as much to a start command. MainActivity calls VibrationService.start(this) after setting vibrateOnScreenOff to true. If the service is already running, that call lands in onStartCommand a second time, and there vibrate() runs without the explicit cancel. The platform probably replaces a running vibration with the new one anyway, so the practical difference is small. Still, the code says two different things about how a restart should look.

I want a single private method that reads the flag and, if it is true, cancels and then vibrates. It returns whether it did so. The return value lets onStartCommand keep its own reaction to a false flag, which is stopSelf(). The receiver ignores the return value and does nothing when the flag is false, exactly as it does today. The method reads the volatile flag once, which is also what each path does now. The cancel comment moves into the method, because that is where the cancel now lives.

One alternative is to have the receiver call stopSelf() as well when the flag is false, so both paths become fully identical. That would change behaviour. Today a broadcast with the flag off leaves the service running, and MainActivity stops the service itself with stopService when it clears the flag. A pure refactor should not take on a new lifecycle decision, so the boolean result keeps that choice with each caller.

Another alternative is to leave onStartCommand without the cancel and only deduplicate the flag check. That keeps the drift I am trying to remove. It also leaves the header comment describing two slightly different behaviours. Routing both through the same cancel-then-vibrate sequence is the point.

While touching the receiver, I also tidy its action check. Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) gives the same result as the null check followed by equals, in one expression. A null action still yields false. The check itself stays, even though the IntentFilter only admits ACTION_SCREEN_OFF, because it costs nothing and guards the receiver if the filter ever widens. With the flag handling moved out, the receiver body is reduced to the action check and one call. I add a short comment saying a false flag is ignored there rather than stopping the service, since that difference from onStartCommand is now deliberate and visible.

Here are the edge cases. When onStartCommand runs right after onCreate, vibrator has just been assigned, so the extra cancelVibration() is harmless and cancels nothing of ours. vibrate() itself is untouched. Below API level O it still builds the pattern from preset.patternPause and preset.patternVibrate and repeats from index 0. From O upward it still passes the effect from PrefsStore.createVibrationEffect. onDestroy still cancels and unregisters, and START_NOT_STICKY is still returned.

Some worked examples. With the flag true and a preset of patternPause 50 and patternVibrate 100 on an old device, a start command used to call vibrate() with {50, 100} and repeat 0. Now it cancels first and then vibrates with the same {50, 100} and repeat 0. With the flag false, a start command calls stopSelf() before and after the change. A screen-off broadcast with the flag false returns without touching the vibrator in both versions. With the flag true, the broadcast cancels and vibrates in both. A broadcast whose action is null or something else does nothing in both.

The file's header comment currently says that starting vibrates at once and that broadcasts cancel and restart. That is no longer a complete description once both go through the same cancel-and-restart path. I rewrite it so it says both triggers restart the vibration from its first step while the flag is true. It also says that a false flag stops the service on start and is ignored on a broadcast. Nothing outside the class changes: vibrateOnScreenOff and start keep their names and meaning, so MainActivity and the tests compile and behave as before.

A test should pin down four cases. A started service with the flag false ends up stopped. A started service with the flag true is vibrating. A screen-off broadcast with the flag false leaves the vibrator idle and the service alive. A broadcast with the flag true restarts vibration. The existing Robolectric setup already builds the service with create().startCommand(0, 1), so these cases probably fit alongside it, perhaps using the shadow vibrator to observe state.

@@ -1,8 +1,9 @@
 /*
- * Service that vibrates with the stored preset while vibrateOnScreenOff is true. Starting it
- * vibrates at once, or stops the service if the flag is false. While it runs, each screen-off
- * broadcast cancels the current vibration and starts it again. Destroying it cancels vibration and
- * unregisters the receiver.
+ * Service that vibrates with the stored preset while vibrateOnScreenOff is true. Starting it and
+ * each screen-off broadcast while it runs take the same path: if the flag is true, the current
+ * vibration is cancelled and started again from its first step. If the flag is false, a start
+ * stops the service and a broadcast is ignored. Destroying it cancels vibration and unregisters
+ * the receiver.
  */
 package apps.syrupy.vibration;
 
@@ -38,13 +39,9 @@
         screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    if (!vibrateOnScreenOff) {
-                        return;
-                    }
-                    // Cancelling first makes the pattern restart from its first step.
-                    cancelVibration();
-                    vibrate();
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // With the flag false the broadcast is ignored; the service is not stopped here.
+                    restartVibrationIfEnabled();
                 }
             }
         };
@@ -80,6 +77,21 @@
         }
     }
 
+    /**
+     * Cancels the current vibration and starts it again from its first step, but only while
+     * vibrateOnScreenOff is true.
+     *
+     * @return whether the flag was true and vibration was started
+     */
+    private boolean restartVibrationIfEnabled() {
+        if (!vibrateOnScreenOff) {
+            return false;
+        }
+        // Cancelling first makes the pattern restart from its first step.
+        cancelVibration();
+        vibrate();
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,9 +100,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (vibrateOnScreenOff) {
-            vibrate();
-        } else {
+        if (!restartVibrationIfEnabled()) {
             stopSelf();
         }
         // NOT_STICKY: the system does not recreate the service after killing its process.
